The fake push server in the push service test hands out queued answers strictly in arrival order, whatever endpoint asks. An id answer meant for /pushid can be served to a /message poll, or an error code meant for a poll to an id request. A test can then pass even though the worker called the wrong endpoint. Several tests also count requests without checking which paths were hit. Each queued answer should only go to the endpoint it was written for. Any request that arrives out of turn should fail the test, and the tests should check the paths they rely on.

The fixture starts a local HTTP server whose single handler is mounted on "/". For every request it records the URI in `requests`, then takes the head of `answers` with `poll()`. It answers that string as gzip JSON, as a bare status, or as a three-second hold. The queue holds plain strings, so nothing ties an answer to the endpoint the test author had in mind. The handler never looks at the request path, only records it.

That is a real hole for a test whose whole point is the order of /pushid and /message calls. The tests wait on `requests.size()` and on worker counters such as `retryCount` and `retry534Count`. Those numbers move no matter which endpoint got which answer.

Take the code-534 test as the present lines stand. It queues an id, "534", a second id and "500". Suppose the worker reacted to the 534 by polling /message again instead of renewing its id. The old handler would give that poll `idAnswer(NEW_ID)` with status 200. The worker would read it as a message response with no messages, and the queue would shift by one. Whether the test then fails, and how, depends on what the counters happen to do. At best it fails as a bare `assertTrue` timeout in `waitFor` that says nothing about the cause. The same test never checks requests 0, 1, 4 and 5.

The unregistering test is similar. It says the first poll got 304, but it only checks that two requests arrived and `retryCount` reached 1. A second /pushid answered by the empty queue would look the same in those two numbers.

The fix I want is to bind each queued answer to a path and make the server enforce it. A queue entry becomes a pair: the path, /pushid or /message, and the answer string as before. The handler compares the head's path with `exchange.getRequestURI().getPath()`. That is the URI without the query, so "/pushid?appids=gamewin3&id=…" compares as "/pushid". If they match, the entry is taken and served exactly as today. If they don't, the request gets 304 and the entry stays queued for the request it was meant for. A line naming the request URI and the path that was due goes into a new list, `outOfTurn`.

Leaving the entry in place matters. A stray request must not steal an answer and shift every later one.

I looked at an alternative the code itself suggests: separate queues per path, or separate contexts for "/pushid" and "/message". That would stop cross-serving, but it would also stop checking the relative order of the two endpoints. The current tests depend on that order, for example the 534 renewal that must come before the poll with NEW_ID. A single ordered queue with a path check keeps both properties.

Another alternative is throwing from the handler on a mismatch. HttpServer swallows exceptions in handler threads and just drops the exchange, so the test thread would never see it. That is why mismatches are recorded in a thread-safe `CopyOnWriteArrayList`, like `requests`, and asserted from the test thread.

Concurrency needs a little care. The server runs on a cached thread pool precisely so a /pushid call can be served while a "hold" poll sleeps. With peek-then-poll, two handler threads could both peek the same head. So the peek and the take happen inside one `synchronized (answers)` block. The sleep and the response writing stay outside the lock, so the hold still doesn't block other requests. The queue keeps its `LinkedBlockingQueue` type, now with `String[]` elements, so no import changes.

The mismatch list is checked in two places. `waitFor` asserts it is empty, with the list in the message, before its final condition check. A test that stalls because an answer was withheld then reports the real reason instead of a bare false. `tearDown` asserts it again after `server.stop(0)`. That catches out-of-turn requests in tests that never reach another `waitFor`. An empty queue still answers 304 to any path without recording anything in `outOfTurn`, so a polling loop after the scripted answers are used up is not a failure.

A small helper `queue(path, answer)` replaces each `answers.add(...)`. Every test then states the endpoint next to its answer. The first test queues the id for /pushid and the message batch for /message. The push-token test queues both "short" and the later PUSH_ID for /pushid. The 534 test queues id, 534, id and 500 on /pushid, /message, /pushid, /message. The second-app test binds "hold" to /message and NEW_ID to /pushid. This matters in that test: the /pushid request for both app ids arrives while the held /message is still sleeping, and it must find NEW_ID at the head. It does, because "hold" was already taken when the poll started.

Now the checks the tests were missing. The 534 test gets asserts for the first two requests, "/pushid?appids=gamewin3" and "/message?id=" + PUSH_ID. It also gets asserts for requests 4 and 5, which must be polls with NEW_ID, since its comments say the poll repeats after the back-off and again after the 304. The unregistering test gets the same two asserts as the first test, so "the first poll got 304" is pinned rather than assumed.

Both examples work out under the new handler. If the 534 were followed by a /message poll instead of a renewal, that poll would get 304. `outOfTurn` would hold "/message?id=0123…ef while /pushid was due", the id entry would wait, and `waitFor` or `tearDown` would fail with that text. In the normal flow, request 2 is "/pushid?appids=gamewin3&id=" + PUSH_ID. Its path is "/pushid", it matches the head, and it gets `idAnswer(NEW_ID)` exactly as now.

The comments describing the server have to follow. The file header says only that the server answers JSON or a bare status. The class Javadoc says each answer goes to the next request, then 304, and the handler comment says an empty queue gives 304. These will now say that an answer goes to the next request for its own path. A request for another path, like an empty queue, gets 304, and the out-of-turn request is recorded and fails the test. The `waitFor` Javadoc also gains a note that a request out of turn fails it first, naming the request.

Nothing the service sees changes for a correct worker. Statuses, gzip bodies, the hold and the 304 fallback all stay the same. Only requests that the old fixture served silently with the wrong answer now get 304 and fail the test.

@@ -1,8 +1,10 @@
 /*
  * Drives PushService end to end under Robolectric. Setting up AppActivity starts a registration
  * service intent, which the test replays into a real PushService pointed at a local HTTP server
- * through the saved push IP setting. The server answers a JSON string gzip-compressed with status
- * 200 and a bare number as that status. "hold" waits three seconds and then sends 304. The worker
+ * through the saved push IP setting. Each answer is queued for a path, /pushid or /message, and only
+ * a request for that path takes it; a request for another path gets 304 and fails the test. The
+ * server answers a JSON string gzip-compressed with status 200 and a bare number as that status.
+ * "hold" waits three seconds and then sends 304. The worker
  * first asks /pushid for an id, then polls /message with it. The tests watch the static mWorker's
  * retryCount, retry534Count and getPushIdRequest, and advance the main looper clock to step
  * through delayed retries.
@@ -49,13 +51,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The push service against a local push server: each answer in `answers` goes to the next request, then 304. */
+/**
+ * The push service against a local push server: each answer in `answers` goes to the next request
+ * for its path, then 304. A request for another path gets 304 and is kept in `outOfTurn`.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
     static final String PUSH_ID = "0123456789abcdef0123456789abcdef";
     static final String NEW_ID = PUSH_ID.toUpperCase();
-    final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+    // Each entry is a path and the answer for the next request to that path.
+    final BlockingQueue<String[]> answers = new LinkedBlockingQueue<String[]>();
     final List<String> requests = new CopyOnWriteArrayList<String>();
+    final List<String> outOfTurn = new CopyOnWriteArrayList<String>();
     Application app;
     HttpServer server;
 
@@ -71,14 +78,24 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            String answer = answers.poll();
+            String answer = null;
+            // Peeking and taking under one lock keeps two concurrent requests from taking the same
+            // answer. A request for another path leaves the answer queued for the right one.
+            synchronized (answers) {
+                String[] next = answers.peek();
+                if (next != null && next[0].equals(exchange.getRequestURI().getPath())) {
+                    answer = answers.poll()[1];
+                } else if (next != null) {
+                    outOfTurn.add(exchange.getRequestURI() + " while " + next[0] + " was due");
+                }
+            }
             if ("hold".equals(answer)) {
                 sleep(3000);
                 answer = null;
             }
             if (answer == null || !answer.startsWith("{")) {
-                // A length of -1 sends no body. An empty queue gives a null answer, which becomes
-                // 304.
+                // A length of -1 sends no body. An empty queue, or a next answer meant for another
+                // path, gives a null answer, which becomes 304.
                 exchange.sendResponseHeaders(answer == null ? 304 : Integer.parseInt(answer), -1);
             } else {
                 // A length of 0 means a chunked body, since the gzip size isn't known before
@@ -99,6 +116,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // A request that came for another path than the next answer's fails the test even when
+        // the test's own waits passed.
+        assertTrue("requests out of turn: " + outOfTurn, outOfTurn.isEmpty());
     }
 
     /** Starts the game, which registers the app with the push service, and runs the service with that. */
@@ -111,6 +131,11 @@
         return Robolectric.buildService(PushService.class, registration).create().startCommand(0, 1).get();
     }
 
+    /** Queues an answer for the next request to path, /pushid or /message. */
+    private void queue(String path, String answer) {
+        answers.add(new String[] {path, answer});
+    }
+
     private static String idAnswer(String pushId) {
         return "{\"pushId\":\"" + pushId + "\"}";
     }
@@ -124,13 +149,15 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, idling the main looper each round, then fails the test
-     * if the condition still doesn't hold.
+     * if the condition still doesn't hold. A request that came out of turn fails it first, naming
+     * the request.
      */
     private void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("requests out of turn: " + outOfTurn, outOfTurn.isEmpty());
         assertTrue(condition.call());
     }
 
@@ -142,8 +169,8 @@
     public void registeredGameGetsAPushIdThenItsMessagesAsNotifications() throws Exception {
         // The second answer holds a duplicate of message 1, a message matched by product instead
         // of appid, and one for another app. Only two notifications are expected from it.
-        answers.add(idAnswer(PUSH_ID));
-        answers.add("{\"messages\":[{\"id\":\"1\",\"appid\":\"gamewin3\",\"msg\":\"Energy is full\"},"
+        queue("/pushid", idAnswer(PUSH_ID));
+        queue("/message", "{\"messages\":[{\"id\":\"1\",\"appid\":\"gamewin3\",\"msg\":\"Energy is full\"},"
                 + "{\"id\":\"1\",\"appid\":\"gamewin3\",\"msg\":\"Energy is full\"},"
                 + "{\"id\":\"2\",\"product\":\"gamewin3\",\"msg\":\"New event\"},"
                 + "{\"id\":\"3\",\"appid\":\"other\",\"msg\":\"not ours\"}]}");
@@ -183,13 +210,13 @@
     public void thePushTokenIsTheSavedPushIdAndAnIdOfAnotherLengthIsIgnored() throws Exception {
         // An id whose length differs from the 32 characters of PUSH_ID isn't saved, so no token is
         // returned and no poll follows.
-        answers.add(idAnswer("short"));
+        queue("/pushid", idAnswer("short"));
         PushService service = startGameAndPushService();
         // getPushIdRequest returning to null marks the id request as finished.
         waitFor(() -> requests.size() == 1 && PushService.mWorker.getPushIdRequest == null);
         assertNull(PushCenterManager.getInstance().getPushToken(app, app.getPackageName()));
 
-        answers.add(idAnswer(PUSH_ID));
+        queue("/pushid", idAnswer(PUSH_ID));
         // A trigger start makes the worker ask for an id again. This time the id is kept as the
         // push token and used in the third request, the poll.
         service.onStartCommand(new Intent().putExtra(PushService.INTENT_EXTRA_ACTION, PushService.PARAM_TRIGGER), 0, 2);
@@ -201,14 +228,16 @@
     @Test
     public void code534RenewsThePushIdOtherErrorsBackOffAnd304PollsAgainAtOnce() throws Exception {
         // Answers in order: an id, 534 for the first poll, a new id, then 500 for the next poll.
-        answers.add(idAnswer(PUSH_ID));
-        answers.add("534");
-        answers.add(idAnswer(NEW_ID));
-        answers.add("500");
+        queue("/pushid", idAnswer(PUSH_ID));
+        queue("/message", "534");
+        queue("/pushid", idAnswer(NEW_ID));
+        queue("/message", "500");
         startGameAndPushService();
         // The 534 raises retry534Count, and advancing the main looper 10 s runs the delayed
         // renewal. /pushid gets the old id and the next poll uses NEW_ID.
         waitFor(() -> requests.size() == 2 && PushService.mWorker.retry534Count == 1);
+        assertEquals("/pushid?appids=gamewin3", requests.get(0));
+        assertEquals("/message?id=" + PUSH_ID, requests.get(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> requests.size() == 4 && PushService.mWorker.retryCount == 1);
         assertEquals("/pushid?appids=gamewin3&id=" + PUSH_ID, requests.get(2));
@@ -223,17 +252,19 @@
         assertEquals(4, requests.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> requests.size() == 5 && PushService.mWorker.retryCount == 2);
+        assertEquals("/message?id=" + NEW_ID, requests.get(4));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitFor(() -> requests.size() == 6);
+        assertEquals("/message?id=" + NEW_ID, requests.get(5));
     }
 
     @Test
     public void aSecondAppWithoutProductGetsANewPushIdWhichCancelsTheRunningPoll() throws Exception {
-        answers.add(idAnswer(PUSH_ID));
+        queue("/pushid", idAnswer(PUSH_ID));
         // "hold" keeps the first poll open for three seconds, so the second registration arrives
         // while that poll is running.
-        answers.add("hold");
-        answers.add(idAnswer(NEW_ID));
+        queue("/message", "hold");
+        queue("/pushid", idAnswer(NEW_ID));
         PushService service = startGameAndPushService();
         waitFor(() -> requests.size() == 2);
         // An app registered without a product makes the worker request an id for both app ids,
@@ -248,10 +279,12 @@
 
     @Test
     public void unregisteringTheLastAppStopsPolling() throws Exception {
-        answers.add(idAnswer(PUSH_ID));
+        queue("/pushid", idAnswer(PUSH_ID));
         PushService service = startGameAndPushService();
         // The first poll got 304 from the empty queue, which leaves retryCount at 1.
         waitFor(() -> requests.size() == 2 && PushService.mWorker.retryCount == 1);
+        assertEquals("/pushid?appids=gamewin3", requests.get(0));
+        assertEquals("/message?id=" + PUSH_ID, requests.get(1));
         service.onStartCommand(new Intent().putExtra(PushService.INTENT_EXTRA_ACTION, PushService.PARAM_UNREGISTER)
                 .putExtra(PushService.PARAM_PACKAGE_NAME, app.getPackageName()), 0, 2);
         // After unregistering, a minute of looper time and a short real wait bring no new request,
